The comment bean can only hold values. Code that starts a new comment has to call the empty constructor and then a row of setters, and nothing makes sure the new comment gets its own uuid. Code that needs to know whether a comment is saved, who wrote it, which photo it belongs to or whether it has any text has to compare raw fields itself each time. I want the bean to start a fresh unsaved comment for a photo and a member, and to answer those questions itself, while existing construction and accessors keep working.

Today the class is a pure holder. It has a no-argument constructor that leaves everything null, a positional eight-argument constructor whose parameter order differs from the field order, and a getter and setter per field. The header comment says so: it only stores and returns values. Every bit of meaning attached to those values lives in the callers.

That shows in how comments are created. One part of the program builds a Comment with the empty constructor and copies uuid, content and picture across with setters. The list activity sets the group photo uuid, the member uuid and the creation time the same way. The persistence layer decides whether an entity already has a key by checking that getId() is not null. Every caller creating a new comment has to remember to produce a uuid. Every caller that wants to know whether a comment is stored, or whose it is, repeats a null-aware comparison on a raw field.

What I want is for the bean to own the small pieces of knowledge that belong to a comment. It should start a new, unsaved comment tied to a photo and a member with a generated uuid. It should also answer four questions about itself: is it stored, was it written by a given member, does it belong to a given photo, and does it carry visible text.

For creation I am adding a static factory, draft(groupPhotoUuid, memberUuid, content). It fills those three fields, assigns UUID.randomUUID().toString() to uuid, and leaves id, name, showPic and createdTime null. Leaving id null matters. The persistence layer treats a null id as having no key, so the database can probably assign one on insert. Name, picture and time are display data that callers already fill from other sources, so guessing them here would be wrong.

The code suggests two other ways to do this. I could add another overloaded constructor. But the existing positional constructor is already flagged as awkward because its parameter order is easy to get wrong. A second constructor with three String parameters in yet another order would make that worse, and it could not be told apart from a future overload with the same shape. A named factory states its intent and cannot be confused with full construction. I could also generate the uuid inside the no-argument constructor. That would change what new Comment() gives today. The subscriber relies on it starting empty and then overwrites uuid anyway, so a constructor that rolled a random uuid would be wasteful and surprising. The factory leaves both existing constructors exactly as they are.

The questions become instance methods placed next to the getter they depend on. isStored() returns whether id is not null, the same test the persistence layer uses. isWrittenBy(memberUuid) and belongsToPhoto(groupPhotoUuid) return true only when the stored field is non-null and equals the argument. hasText() returns true when content is non-null and not empty after trimming.

The null handling needs to be deliberate. For isWrittenBy and belongsToPhoto, a comment whose memberUuid is null never matches anything, including a null argument. Two unknown authors are not the same author. Writing the comparison as this.memberUuid != null && this.memberUuid.equals(memberUuid) gives exactly that, and it never throws for a null argument. hasText treats null, the empty string and whitespace-only content the same way, because none of them is anything worth showing in a list.

Example values make the difference concrete. Today, new Comment() followed by setGroupPhotoUuid("p1") and setMemberUuid("m1") leaves uuid null unless the caller remembers to set it, and id is null. With the new code, draft("p1", "m1", "nice shot") gives a comment whose uuid is a 36-character random string and whose id is null, so isStored() is false. belongsToPhoto("p1") and isWrittenBy("m1") are true, isWrittenBy("m2") is false, and hasText() is true. A second example is a comment read from the database with id 7 and content "   ". isStored() is true and hasText() is false, while getContent() still returns the three spaces unchanged.

Nothing existing changes behaviour. No getter or setter is touched. The field set and therefore the stored columns stay the same, and the persistence layer keeps reading and binding through the same accessors. The only new import is java.util.UUID, from the standard library. The header comment has to be corrected, because "it only stores and returns values" stops being true. I rewrite it to mention the factory and the questions the bean now answers. The new methods get short doc comments in the same style as the existing ones on the constructors.

I am deliberately not validating arguments in draft. A caller passing a null photo uuid gets a comment that belongs to no photo, which belongsToPhoto then reports honestly. Throwing there would introduce a new failure mode that no current caller expects. I am also not trimming or otherwise normalising content on the way in, since that would change what getContent() returns.

A test should pin down several things. draft produces a non-null uuid and a null id, and two drafts never share a uuid. draft sets exactly the three given fields and leaves name, showPic and createdTime null. isStored follows id through setId(5L) and setId(null). isWrittenBy and belongsToPhoto return false for a null field, even against a null argument. hasText is false for null, "" and "  \n" and true for " x ". The no-argument constructor should still leave every field null, uuid included.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one comment: its own uuid and id, the uuid of the group photo it belongs
  * to, the writing member's uuid, display name and picture, the text, and a creation time kept as a
- * string. It only stores and returns values, either filled at once through the full constructor or
- * created empty and filled through setters.
+ * string. It is filled at once through the full constructor or created empty and filled through
+ * setters. Besides storing and returning values, it can start a new unsaved comment with a fresh
+ * uuid, and it answers whether it has been stored, who wrote it, which group photo it belongs to
+ * and whether it has any text to show.
  */
 package com.elreza.groupphoto.bean;
+
+import java.util.UUID;
 
 public class Comment {
     private String content;
@@ -20,6 +24,20 @@
      * Leaves every field null, including the boxed id.
      */
     public Comment() {
+    }
+
+    /**
+     * Starts a comment that has not been stored yet: a fresh random uuid is generated and the id
+     * stays null until the comment is saved. Name, picture and creation time are left null for the
+     * caller to fill.
+     */
+    public static Comment draft(String groupPhotoUuid, String memberUuid, String content) {
+        Comment comment = new Comment();
+        comment.uuid = UUID.randomUUID().toString();
+        comment.groupPhotoUuid = groupPhotoUuid;
+        comment.memberUuid = memberUuid;
+        comment.content = content;
+        return comment;
     }
 
     /**
@@ -42,6 +60,14 @@
         return this.content;
     }
 
+    /**
+     * Tells whether the comment carries visible text; null, empty and whitespace-only content all
+     * count as none.
+     */
+    public boolean hasText() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
     public String getCreatedTime() {
         return this.createdTime;
     }
@@ -50,12 +76,35 @@
         return this.groupPhotoUuid;
     }
 
+    /**
+     * Tells whether the comment belongs to the given group photo. A comment without a group photo
+     * uuid belongs to none, not even when null is passed.
+     */
+    public boolean belongsToPhoto(String groupPhotoUuid) {
+        return this.groupPhotoUuid != null && this.groupPhotoUuid.equals(groupPhotoUuid);
+    }
+
     public Long getId() {
         return this.id;
     }
 
+    /**
+     * Tells whether the comment has been stored, that is whether it has an id.
+     */
+    public boolean isStored() {
+        return this.id != null;
+    }
+
     public String getMemberUuid() {
         return this.memberUuid;
+    }
+
+    /**
+     * Tells whether the given member wrote the comment. A comment without a member uuid has no
+     * known writer and matches nobody, not even when null is passed.
+     */
+    public boolean isWrittenBy(String memberUuid) {
+        return this.memberUuid != null && this.memberUuid.equals(memberUuid);
     }
 
     public String getName() {
